Catalog and display codes that contain only whitespace, such as " " or a stray tab from a configuration file, currently count as real codes. One blank display code is enough for isSpecialsShelf to report true, which changes how the shelf filter and the shelf screen behave, and blank catalog codes make hasCatalogCodes true. Blank codes should count as absent, the same as null or "".

Every scanner in this class, for catalog codes and display codes and for both the target-group map and the catalog language list, ends up asking isNotEmpty whether a code is present. That helper tests only for null and for a zero-length string. Its own comment says so: a code made of a single space counts as present. The public answers come straight from these scans. If one TargetGroupSpec has a display code of " ", isSpecialsShelf returns true, even though no target group or language has a usable display code. A caller like ShelfFilter uses that answer to decide whether FILTER_SPECIAL alone counts as an active filter, and the shelf activity branches on it too. A whitespace value that probably comes from a padded or hand-edited localization entry therefore changes visible UI behaviour.

The fix belongs in isNotEmpty and nowhere else. All four scanners already go through it, so changing what "empty" means there fixes catalog and display codes, and map and list, in one step. The comments on hasCatalogCodes and on the scanners talk about "non-empty" codes, and they stay true once empty is defined to include blank. Only the helper's own comment and the sentence in the file header about the scanners need new wording. I could trim every code at each call site, but that repeats the same rule four times. I would also have to choose between trim() and something else at each site. I also keep the private name, so none of the call sites change.

For the test itself I loop over the characters with Character.isWhitespace and stop at the first one that is not whitespace. There is no string allocation, and spaces, tabs and line breaks all count as blank. String.isBlank would be neater, but it is not safe to assume on older Android API levels. trim() creates a new string and also treats control characters as blank, which is a slightly different rule. A non-breaking space (U+00A0) is not whitespace for Character.isWhitespace, so a code made only of that still counts as present. That is acceptable for now and worth noting in a test. The code values are never changed: " de " still counts as present, because only the presence check changes.

Two examples. Take a map with one group list holding a TargetGroupSpec with display code " ", and a language list whose entries have null display codes. Today isSpecialsShelf returns true. With the new rule it returns false, because the map scan finds nothing and the list scan finds nothing. Take a catalog language with catalog code "de". hasCatalogCodes returns true before and after. Null localizers, null maps and null lists keep returning false, because those guards sit in the public methods and the scanners and are not touched.

Tests should cover these cases: " ", "\t" and "\n " as absent for both code kinds, in both the map and the list. A mix of one blank code and one real code should still return true. A real code with surrounding spaces should still count as present. findShelf and isShelfMissing are unaffected.

@@ -2,8 +2,9 @@
  * Static queries over localization and shelf data: whether any target group or catalog language
  * carries a catalog code or a display code, and lookup of a shelf entry by ShelfType. Each of the
  * two public code checks tries the target-group map first and the catalog language list second.
- * Private scanners do the work and return on the first non-empty code. ShelfFilter.isFilterActive
- * relies on isSpecialsShelf to decide whether FILTER_SPECIAL alone counts as active.
+ * Private scanners do the work and return on the first non-empty code; a code made only of
+ * whitespace counts as empty. ShelfFilter.isFilterActive relies on isSpecialsShelf to decide
+ * whether FILTER_SPECIAL alone counts as active.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf;
 
@@ -188,10 +189,24 @@
     }
 
     /**
-     * Only null and "" count as empty, so a code made of a single space counts as present.
+     * Null, "" and codes made only of whitespace count as empty, so a code of a single space or a
+     * stray tab counts as absent. A code with any other character counts as present as it stands.
      */
     private static Boolean isNotEmpty(String language)
     {
-        return language != null && !language.isEmpty();
+        if (language == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < language.length(); i++)
+        {
+            if (!Character.isWhitespace(language.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
